The image prefetch that runs after a successful list response is fragile. It starts one thread per image with no limit. It downloads the same image twice when a response lists it twice or when two responses overlap. It tries to fetch the bare server address when an entry has no summary image, and it attempts downloads even when external storage is not mounted. A stalled connection can hang forever. An interrupted write leaves a truncated file that is then treated as cached for good. The cache should only ever hold complete images and fetch each missing one once.

Right now `JSONDATA` parses the response on a fresh thread, stores the raw text under "SPJSON", and then walks every object. For each object it builds a URL from the fixed prefix and the `SUMMARY_IMAGE` value, asks `ishere`, and calls `downloadimg` when no file exists. `downloadimg` spawns its own thread for every call. A response with thirty entries therefore starts thirty threads at once, each with an open connection and a decoded bitmap in memory.

Duplicates follow from this design. `ishere` only checks whether the final file exists. All the download threads start before any of them has finished, so if a response lists "/img/a.jpg" for two items, both checks come back false. Two threads then decode and write the same file at the same time. The same race happens across responses: `get` is called from login and registration, so a second result can arrive while the first one's downloads are still running, and it will start its own copies.

The missing-image case is plain in the loop. The prefix is concatenated with whatever `getStringResult` returns. An entry without an image gives just the bare host, or the host followed by "null" if the parser probably returns null for a missing key. That request can never produce a summary image, and it is repeated on every response because nothing is ever saved under its hash.

`ishere` is written to report false when storage is not mounted, and its comment says a download is attempted anyway. That download cannot succeed. `savePicture` would call `mkdirs` on an unusable path and then hit a `FileNotFoundException`. So when storage is unmounted, every image costs a full network fetch and a decode that are then thrown away.

The most damaging issue is in `savePicture`. It opens a `FileOutputStream` directly on the final cached name and compresses into it. If the process dies partway through, or the write fails after some bytes are out, a truncated file stays under the MD5 name. From then on `ishere` returns true for that URL and the image is never fetched again. The same happens when `compress` returns false, because its return value is ignored and the opened, empty file stays behind. Finally, `openStream` uses no timeouts, so a stalled server can hold a thread indefinitely.

I want one coherent rework of the prefetch rather than scattered guards. The list is first built into the distinct URLs that are actually missing. Those are then downloaded one after another on the thread `JSONDATA` already starts. The work is already off the callback thread, so a second layer of threads adds nothing except concurrency that the cache cannot handle. Running sequentially removes the thread explosion and the same-response duplicate race together. Deduplication happens while the list is collected: a URL is added only if it is not already in it and `ishere` says it is missing.

I considered a fixed thread pool instead. It would keep some parallelism, but it needs a lifecycle, it would still race on the same file across overlapping responses, and this class has no place to shut it down. Sequential download is simpler and good enough for a set of summary thumbnails.

Once downloads are sequential, a stalled image would hold up everything queued behind it. So `downloadimg` switches from `openStream` to an explicit `URLConnection` with a connect timeout and a read timeout, held in two constants. The try-with-resources around the input stream stays as it is, and so does the comment about closing the stream.

Overlapping responses each run their own `JSONDATA` thread, so two threads can still reach the same URL. I add a static `HashSet` of URLs being fetched, guarded by synchronizing on the set. `downloadimg` claims the URL before fetching and returns at once if another thread holds it. It releases the URL in a `finally`. After claiming, it calls `ishere` again, because the other thread may have finished the file between this thread's first check and its claim. The set is static because each caller creates its own `SPGetData`, so an instance field would not see the other response.

For the storage case, the mounted check moves to `JSONDATA`, after the "SPJSON" write and before any image work. If storage is not mounted, the thread returns having cached the raw response and fetches nothing. The next successful result will try again. `ishere` itself does not change, but its comment currently promises that a download is attempted anyway. I rewrite that comment to say the caller checks the state first. Entries whose `SUMMARY_IMAGE` is empty or null are skipped with `TextUtils.isEmpty`, the same helper the method already uses for the result flag.

`savePicture` is public and static, so its signature and the null-bitmap early return stay, and so does the `mkdirs` on first use. The change is that it compresses into `pictureName + ".tmp"` and renames that file to the final name only after the stream has been flushed and closed without error. A false from `compress` is turned into an `IOException` so it takes the same failure path. Both catch branches delete the temporary file and return. The close happens before the catch runs, so a failure on close also counts as failure. If `renameTo` fails, the temporary file is deleted. On Android's filesystem a rename replaces an existing target, so the comment that an existing file is overwritten stays true. Any other caller of `savePicture` would notice that a failed compress or write no longer leaves an empty or truncated file under the final name.

Two examples. Suppose a response lists "/img/a.jpg" for two items and one item with no image, and nothing is cached yet. Today three threads start: two race on the MD5 file for a.jpg and one fetches the bare host. After the change, the missing list holds one URL. That URL is fetched once with timeouts, written to the .tmp name and renamed into place. The empty entry is skipped. Now suppose a write of a.jpg is cut off halfway. Today a truncated file sits under the final name and every later response skips it. After the change only the .tmp file is left, `ishere` still reports the image missing, and the next response downloads it again. A later successful write simply overwrites the leftover .tmp file.

Several things stay as they are: the stored "SPJSON" format, the MD5-plus-".png" naming of cached files, the JPEG compression at quality 80, and the URL prefix. The header comment describes one thread per image, so it is rewritten to describe the sequential, storage-gated, deduplicated downloads and the complete-file guarantee. The comment inside the runnable about what runs off the callback thread gains the downloads. Two imports are added, `URLConnection` and `HashSet`.

A test should pin down the following. A response with a repeated image path leads to exactly one fetch. An entry with an empty `SUMMARY_IMAGE` leads to none. With storage unmounted, "SPJSON" is still written but no connection is opened. `savePicture` with a bitmap whose compress fails leaves neither the final file nor the .tmp file. A successful `savePicture` leaves only the final file.

@@ -1,10 +1,11 @@
 /*
  * Fetches a class's list data, caches the raw response and fills an image cache on external
  * storage. get sends the request, and onGetResult hands the response to a background thread. On
- * success that thread saves the response in the app settings under "SPJSON" and starts one
- * download thread for each summary image with no cached file yet. Cached images are named by the
- * MD5 of their URL, so ishere and downloadimg agree on the same path. Request errors are ignored
- * and leave the earlier cache in place.
+ * success that thread saves the response in the app settings under "SPJSON" and then, if external
+ * storage is mounted, downloads each distinct summary image with no cached file yet, one after
+ * another on that same thread. Cached images are named by the MD5 of their URL, so ishere and
+ * downloadimg agree on the same path; a file only appears under that name once it is completely
+ * written. Request errors are ignored and leave the earlier cache in place.
  */
 package com.syvovan.fairnav.util;
 
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,12 @@
 	public int which = R.string.information_classestab_1;
 	Bitmap bitmap = null;
 
+	// Images being fetched right now, so that two overlapping results do not download and write
+	// the same file at once.
+	private static final HashSet<String> sDownloading = new HashSet<String>();
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+
 	public SPGetData(Context context) {
 		mContext = context;
 		app = (FNApplication) mContext.getApplicationContext();
@@ -64,8 +73,8 @@
 
 			@Override
 			public void run() {
-				// Parsing, the settings write and the file checks run on a new thread rather than
-				// on the callback's thread.
+				// Parsing, the settings write, the file checks and the downloads run on a new
+				// thread rather than on the callback's thread.
 				JSONParser mParser = new JSONParser(result);
 				JSONObject[] mObjects = mParser.getJSONObjectArray();
 				if (TextUtils.isEmpty(mParser.getStringResult(mObjects[0],
@@ -73,23 +82,36 @@
 					// cache the raw result, then fetch any images not yet on the SD card
 					FNApplication.getSettings().edit()
 							.putString("SPJSON", result).commit();
+					if (!Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+						// nowhere to keep the images; the next result tries again
+						return;
+					}
+					ArrayList<String> missing = new ArrayList<String>();
 					for (JSONObject obj : mObjects) {
-
-						String imgurl = "http://203.0.113.10"
-								+ mParser.getStringResult(obj, "SUMMARY_IMAGE");
-
-						if (!ishere(imgurl)) {
-							downloadimg(imgurl);
+						String image = mParser.getStringResult(obj,
+								"SUMMARY_IMAGE");
+						if (TextUtils.isEmpty(image)) {
+							continue;
+						}
+						String imgurl = "http://203.0.113.10" + image;
+
+						if (!missing.contains(imgurl) && !ishere(imgurl)) {
+							missing.add(imgurl);
 						}
 					}
+					// one image at a time on this thread instead of a thread per image
+					for (String imgurl : missing) {
+						downloadimg(imgurl);
+					}
 				}
 			}
 		}).start();
 	}
 
 	boolean ishere(String url) {
-		// When external storage is not mounted this reports false, so a download is attempted
-		// anyway.
+		// Reports false when external storage is not mounted; JSONDATA checks the state itself
+		// before asking, so no download is started without a place to save it.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(getpicName(url));
@@ -127,25 +149,34 @@
 	}
 
 	private void downloadimg(final String imgurl) {
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-
-					URL pictureUrl = new URL(imgurl);
-					// try-with-resources closes the connection stream even when decoding or saving
-					// throws.
-					try (InputStream in = pictureUrl.openStream()) {
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						savePicture(bitmap, getpicName(imgurl));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+		synchronized (sDownloading) {
+			// another result is already fetching this image
+			if (!sDownloading.add(imgurl)) {
+				return;
+			}
+		}
+		try {
+			// the file may have been finished by another result since it was checked
+			if (ishere(imgurl)) {
+				return;
+			}
+			URLConnection connection = new URL(imgurl).openConnection();
+			// a stalled server must not hold up the images queued after this one
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			// try-with-resources closes the connection stream even when decoding or saving
+			// throws.
+			try (InputStream in = connection.getInputStream()) {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				savePicture(bitmap, getpicName(imgurl));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (sDownloading) {
+				sDownloading.remove(imgurl);
+			}
+		}
 	}
 
 	public static void savePicture(Bitmap bitmap, String pictureName) {
@@ -162,14 +193,27 @@
 			// Creates the cache folders on first use; an existing file is overwritten.
 			vDirPath.mkdirs();
 		}
-		try (FileOutputStream out = new FileOutputStream(vFile)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// Written under a temporary name first, so that an interrupted or failed write never
+		// leaves a truncated file that ishere would take for a cached image.
+		File vTemp = new File(pictureName + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(vTemp)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				throw new IOException("compress failed for " + pictureName);
+			}
 			out.flush();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			vTemp.delete();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			vTemp.delete();
+			return;
+		}
+		// renaming over an existing file replaces it
+		if (!vTemp.renameTo(vFile)) {
+			vTemp.delete();
 		}
 	}
 
